SwipeLayout notifies its listeners in four separate hand-written loops, and they do not behave alike. Only the final open/close notification copes with a listener that registers another listener while it is being called. The same thing inside onStartOpen, onStartClose, onUpdate or onHandRelease throws a ConcurrentModificationException out of the touch handling. I'd like every notification to tolerate that in the same way and to go through one consistent path, so a future callback cannot quietly get it wrong again. The order of callbacks, their arguments and the open/close behaviour should stay exactly as they are.

The layout keeps its listeners in a plain ArrayList and walks it in four places. startDrag tells each listener onStartClose or onStartOpen, depending on the open flag. The ACTION_MOVE branch of onTouchEvent sends onUpdate with the clamped offset and 0. The release branch sends onHandRelease with the two velocities. The end action of the settle animation sends onOpen or onClose. The first three loops iterate the live list. The settle loop builds a fresh ArrayList copy first, and its comment explains why: a listener may add listeners while it is being notified.

That comment names a concern that applies to all four loops, yet only one of them handles it. If a listener calls addSwipeListener from inside onStartOpen, the ArrayList's modCount changes during iteration. The iterator's hasNext then compares the cursor with the grown size and returns true, and next throws ConcurrentModificationException. Because startDrag runs from both onInterceptTouchEvent and onTouchEvent, that exception escapes the touch dispatch. The same happens from onUpdate or onHandRelease. So the protection in settle exists, but only at one of the four call sites. The design is awkward too: every new callback site would have to remember to copy.

The simplest way to make the rule hold everywhere is to make it a property of the list rather than of each loop. A CopyOnWriteArrayList iterates over a snapshot taken when iteration begins, so adding during a loop never disturbs it. Adding costs a copy of the backing array, but addSwipeListener is called during setup, probably once per listener, while notifications fire on every ACTION_MOVE. That trade suits this class well. It also lets me drop the explicit copy in settle, which today allocates a new list on every settle.

I considered the alternative the code already points at: copying the list in every loop, as settle does. That would fix the exception, but onUpdate fires for every move event during a drag, so it would allocate a list per move. It would also repeat the same boilerplate four times and leave the rule to each call site. The concurrent list removes the boilerplate instead of spreading it.

With iteration safe everywhere, I also want the four loops out of the gesture code and into small private notify methods: one for the start, one for updates, one for the release, and one for the settled state. This shortens onTouchEvent and startDrag to their actual job, moving the surface and deciding state. It also removes the SwipeLayout.this qualifications inside the anonymous Runnable in settle. The end action can set open and call notifySettled(toOpen), which passes this from the outer class. The start notification still reads the open field at call time, exactly as startDrag does now, so onStartClose versus onStartOpen is decided the same way.

The settle comment about iterating over a copy becomes false once the copy is gone, so it moves to the field declaration. There it states that iteration works on a snapshot and applies to every callback. The comment in settle about open being assigned only when the animation ends is still true and stays next to the assignment.

java.util.ArrayList is no longer used anywhere once the field and the settle copy change, so its import goes. java.util.concurrent.CopyOnWriteArrayList is imported instead. The field keeps its declared type List<SwipeListener> and stays final. It uses the explicit type argument, as the file does elsewhere, since the file writes new ArrayList<SwipeListener>() rather than relying on the diamond.

Callers see no change in normal use. ActionSlider sets the Left edge and registers a listener that implements onStartClose. It still receives the same callbacks in the same order with the same arguments. addSwipeListener keeps its signature, the public interface and enum are untouched, and the ScreenMasterTest lookup of the view by id is unaffected. The only observable difference is the intended one: registering a listener from inside onStartOpen, onStartClose, onUpdate or onHandRelease no longer throws.

Here is a concrete case. Take the Left edge, a width of 400, the layout closed, and one listener whose onStartOpen adds a second listener. Today, when the finger passes the touch slop, startDrag runs the loop, the add bumps modCount, and the next step of the iterator throws ConcurrentModificationException out of onInterceptTouchEvent. Afterwards, the snapshot contains only the first listener, so the loop finishes normally. On the next move, with the finger 150 pixels right of downX, the offset is clamp(0 + 150) = 150. Both listeners then receive onUpdate(layout, 150, 0).

The snapshot semantics match what the settle loop already does. A listener added during a notification does not hear that same notification, only the following ones. In the settle case today the copy is taken before the loop, so a listener added from onOpen does not receive that onOpen. CopyOnWriteArrayList behaves identically there, so the settle path keeps its behaviour exactly. There is no removal method on the class, so I have no removal-during-iteration case to reason about. The snapshot would handle that too if one were added later.

A few edge cases are worth checking. A listener that adds itself again during a notification ends up registered twice, as it would today through settle. The open/close decision is unchanged: it still compares the absolute translation with half the width, so with width 400 a surface at -250 settles open and one at -150 settles closed. The velocity tracker handling and the requestDisallowInterceptTouchEvent call are untouched. The notify helpers read the listeners field directly, so they need no arguments beyond what each callback takes.

A test should pin down the new guarantee. It should register a listener that adds another listener from each of onStartOpen, onUpdate and onHandRelease, drive a drag with synthetic MotionEvents, and assert that no exception escapes. It should also assert that the added listener hears the subsequent callbacks but not the one during which it was added. A second check should confirm that a plain drag past half the width still yields onStartOpen, a series of onUpdate calls, onHandRelease and finally onOpen, in that order.

@@ -15,8 +15,8 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A FrameLayout whose first child (the surface) the user drags sideways. Released past half its
@@ -46,7 +46,9 @@
 	}
 
 	private DragEdge dragEdge = DragEdge.Right;
-	private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
+	// Iteration works on a snapshot, so a listener may add listeners while being notified
+	// without a ConcurrentModificationException, whichever callback it is in.
+	private final List<SwipeListener> listeners = new CopyOnWriteArrayList<SwipeListener>();
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float downX;
@@ -102,8 +104,7 @@
 				// -250.
 				int offset = clamp((open ? openOffset() : 0) + (int) (ev.getX() - downX));
 				surface.setTranslationX(offset);
-				for (SwipeListener l : listeners)
-					l.onUpdate(this, offset, 0);
+				notifyUpdate(offset);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -116,8 +117,7 @@
 				velocityTracker = null;
 				if (dragging) {
 					dragging = false;
-					for (SwipeListener l : listeners)
-						l.onHandRelease(this, xvel, yvel);
+					notifyHandRelease(xvel, yvel);
 					// Half the width decides: with width 400, a surface at -250 settles open and
 					// one at -150 settles closed.
 					settle(surface, Math.abs(surface.getTranslationX()) > getWidth() / 2f);
@@ -132,11 +132,40 @@
 		// Stops ancestors, such as a scrolling list, from taking the gesture away while the
 		// surface moves.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		notifyStart();
+	}
+
+	/**
+	 * Tells listeners a drag has begun: onStartClose when currently open, onStartOpen otherwise.
+	 */
+	private void notifyStart() {
 		for (SwipeListener l : listeners) {
 			if (open)
 				l.onStartClose(this);
 			else
 				l.onStartOpen(this);
+		}
+	}
+
+	private void notifyUpdate(int offset) {
+		for (SwipeListener l : listeners)
+			l.onUpdate(this, offset, 0);
+	}
+
+	private void notifyHandRelease(float xvel, float yvel) {
+		for (SwipeListener l : listeners)
+			l.onHandRelease(this, xvel, yvel);
+	}
+
+	/**
+	 * Tells listeners the surface has come to rest: onOpen when fully open, onClose otherwise.
+	 */
+	private void notifySettled(boolean toOpen) {
+		for (SwipeListener l : listeners) {
+			if (toOpen)
+				l.onOpen(this);
+			else
+				l.onClose(this);
 		}
 	}
 
@@ -158,14 +187,7 @@
 				// Assigned only when the animation ends, so a drag started during the animation
 				// still uses the previous state.
 				open = toOpen;
-				// Iterates over a copy, so a listener may add listeners while being notified
-				// without a ConcurrentModificationException.
-				for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
-					if (toOpen)
-						l.onOpen(SwipeLayout.this);
-					else
-						l.onClose(SwipeLayout.this);
-				}
+				notifySettled(toOpen);
 			}
 		});
 	}
